An option in the text-only tabbed list has two labels, one for the selected state and one for the unselected state. If only one of them is supplied, asking for the other gives null or an empty string, so the option can lose its label as soon as it is switched. An option with at least one usable label should have a readable label in both states. If both labels are supplied, or neither is, callers must get what they get today. Passing the object through a Parcel must not turn a borrowed label into a supplied one.

The two getters, getOptionSelectedText and getOptionUnselectedText, each return their own field and nothing else. They ignore the fact that the two strings describe the same option in its two states. The fields start out null because neither has an initialiser, so a label that is never set comes out as null, and one that is set to an empty string comes out empty.

That can easily happen. TabbedActionDeserializer fills the object by calling setOptionSelectedText and setOptionUnselectedText separately, each with the string from its own JSON element. When a payload carries only one of the two, the other setter is probably never called. An empty string in the payload goes through getAsString unchanged. In either case a screen that asks for the label of the current state has nothing to draw, even though the object holds a good text for the same option.

Take an object whose unselected text is "Remind me" and whose selected text was never set. Today getOptionUnselectedText gives "Remind me" and getOptionSelectedText gives null, so the label is gone once the option is selected. With the new getters both calls give "Remind me". If the selected text is "Reminder on" and the unselected one is an empty string, today's unselected getter returns the empty string, while the new one returns "Reminder on".

The borrowed label may not describe the state perfectly, since "Remind me" reads oddly on something already selected. I still prefer it to a blank control, because the user can at least tell which option it is. Inventing a default wording here would be worse: this class has no resources or locale to draw on, and the texts come from the payload. The emoji and the expired text have no such partner, so a fallback would make no sense for them and getExpiredText stays as it is.

I put the rule in the getters and not in the setters. A setter that filled in its partner would depend on call order: setting the unselected text first would copy it into the selected slot, and a later empty selected text would then have to be told apart from a real one. Reading both fields at the moment of the question avoids that. It also means a later setter call takes effect at once, with no stale copy left behind. Doing it in the deserializer would cover only objects built from JSON and would still store a label that nobody supplied.

The rule itself is small: return the own label if it has text, or if the other has none; otherwise return the other. The second half of that condition matters for compatibility. When neither label has text, the caller gets its own value back, so null stays null and an empty string stays an empty string, and a check that hides the option in that case behaves as before. I count only null and the empty string as missing. A label made of spaces is returned as given, because I have no ground for deciding that it is a mistake. The check uses plain String methods, not TextUtils, so the getters also work in a local JVM test without an Android runtime.

The Parcel needs no new data. writeToParcel already writes this.option_selected_text and this.option_unselected_text straight from the fields, and that has to stay so. If someone later swapped in the getters there, a borrowed label would arrive as a supplied one, and setting the partner afterwards would no longer change it. I say so in a comment beside those writes, and the field comment and the class comment explain the same split between what is stored and what is returned.

Tests should pin down both labels set, only the selected one, only the unselected one, one empty with the other filled, both null and both empty. One more should send an object with a single label through a Parcel, then set the other label to a new value and check that each getter returns its own text. It still has to be checked whether any screen treats a null from just one of these getters as a signal of its own, since that caller would now receive the partner's text.

@@ -4,6 +4,10 @@
  * constructor and fills it with the setters. To cross component boundaries, it is written to a
  * Parcel after the Actionable base fields and read back by the Parcel constructor in the same
  * order.
+ *
+ * The option-selected and option-unselected texts are the two labels of one option. When only one
+ * of them has text, both getters return it, so the option keeps a readable label in either state.
+ * The fields and the Parcel always hold the values that were set, never a borrowed one.
  */
 package ai.welraro.android.sdk.data.api.model.tabbedList;
 
@@ -24,6 +28,8 @@
     public static final Parcelable.Creator<TabbedListTextOnlyActionable> CREATOR = new TabbedListTextOnlyActionableCreator();
     private String emoji;
     private String expired_text;
+    // The two labels of one option, exactly as they were set: either may be null or empty. The
+    // getters let one stand in for the other, so read them there when a label is to be shown.
     private String option_selected_text;
     private String option_unselected_text;
 
@@ -38,12 +44,35 @@
         return expired_text;
     }
 
+    /**
+     * Label of the option while it is selected. When that label is missing or empty, the
+     * unselected label is returned in its place, if it has text.
+     */
     public String getOptionSelectedText() {
-        return option_selected_text;
+        return labelOrOther(option_selected_text, option_unselected_text);
     }
 
+    /**
+     * Label of the option while it is not selected. When that label is missing or empty, the
+     * selected label is returned in its place, if it has text.
+     */
     public String getOptionUnselectedText() {
-        return option_unselected_text;
+        return labelOrOther(option_unselected_text, option_selected_text);
+    }
+
+    /**
+     * Returns the label itself if it has text or if the other one has none either, so that an
+     * option without any label still yields exactly what was set.
+     */
+    private static String labelOrOther(String label, String other) {
+        if (hasText(label) || !hasText(other)) {
+            return label;
+        }
+        return other;
+    }
+
+    private static boolean hasText(String label) {
+        return label != null && !label.isEmpty();
     }
 
     public void setEmoji(String emoji) {
@@ -69,6 +98,8 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.emoji);
         dest.writeString(this.expired_text);
+        // Write the option texts from the fields and not through their getters: a borrowed label
+        // would otherwise be read back as one that had been set.
         dest.writeString(this.option_selected_text);
         dest.writeString(this.option_unselected_text);
     }
